Deleting, cancelling, completing and refunding an exam order all take an order id and report back in the same way, yet each is sent to the server differently, and those rules are scattered over four methods whose comments explain each other. A screen that offers several of these actions also cannot hold the chosen one as a value; it has to branch to a different call each time. We want the sending rules for the four actions kept together, and callers able to pick an action and run it on an order. Existing calls and the requests they send must stay exactly the same.

The four methods deleteOrder, cancelOrder, completeOrder and refundOrder have the same shape from outside: an order id, a JsonCallback of BaseResult of String, and no return value. Inside, they share almost nothing. Delete and complete append the id to the order URL and differ only in verb, cancel uses GET with an orderId query parameter on its own endpoint, and refund uses PUT with a JSON body on another endpoint.

That variety belongs to the server, so I cannot smooth it out. What I can fix is where it is written down. Today the comment in deleteOrder points at completeOrder, the one in completeOrder points back, the one in cancelOrder contrasts itself with both, and the one in refundOrder contrasts itself with cancelOrder. Anyone who wants the rules has to visit four places and assemble the picture, and a change to one method can quietly make a sentence in another one false.

The second cost falls on callers. The order detail screen uses all four actions, and the team order detail screen uses complete and delete. Because the choice of action exists only as a choice of method name, code that wants to treat "what the user picked" as data has nothing to hold. It must branch at the moment of the call, even though the id and the callback type are identical in every branch.

So I want the action itself to be a value. A nested public enum, OrderAction, with DELETE, CANCEL, COMPLETE and REFUND fits this: each constant owns the way it is sent, and the constants sit side by side in one block. A new public method, performOrderAction, takes an action, an id and a callback and hands them to the constant. The four existing methods stay and become one-line calls to it, so there is only one implementation of each request.

I considered a private helper taking a verb, a URL and an optional body. It does not suit this code, because the differences are not just verb and URL: the id goes in the path, in the query or in the JSON depending on the action. The helper would need a parameter for the placement as well, and the four methods would still each carry their own piece of the rule.

A switch inside performOrderAction would also gather the rules. I prefer a method per constant, because a new constant then fails to compile until it says how it is sent, whereas a switch statement with a forgotten case compiles and sends nothing, leaving the callback waiting. The cost is a few more lines per action, which I accept for four entries with such different bodies.

Changing appointment dates stays outside. updateAppointmentTime needs a date as well as an id, so including it would force an argument that the other four ignore. Creating an order is likewise a different operation with its own input. The boundary I draw is "needs only an order id and answers with a String result", and the header comment should say so, because its present sentence that each method chooses an HTTP verb stops being accurate for these four.

Take order id "5" and a delete. Under the present lines, deleteOrder issues a DELETE on the value of URL_AIMIHIS_EXAM_ORDER followed directly by "5" and executes the callback. Under the new lines, deleteOrder passes OrderAction.DELETE, "5" and the same callback on, and the constant issues a DELETE on that same concatenated URL with that callback. A complete for "5" gives the same URL with PUT and no body, before and after.

A refund for "5" shows the other extreme. At present a map holding orderId is turned by Gson into {"orderId":"5"} and sent with PUT to URL_AIMIHIS_EXAM_ORDER_HISREFUND. REFUND builds the same one-entry map and the same body for the same endpoint. What is new is that a caller can keep OrderAction.REFUND in a variable and later run it with performOrderAction, which reaches exactly that request. CANCEL keeps its GET with orderId=5 in the query.

I leave the treatment of unusual ids alone. A null id given to delete or complete is concatenated as the text "null" today, and it still is. Whether such an id should be refused is a separate question, and answering it here would mix a behaviour change into work that promises none. A null action has no present equivalent; it fails with a NullPointerException in performOrderAction before any request is built, which is the natural result for a missing choice.

Visibility deserves some thought. The send method on the enum is package-private, so screens in other packages go through performOrderAction and the API class remains the one entrance. The enum itself has to be public, since callers must name its constants. It holds no state, so nothing is remembered between calls, and the statement at the end of the header stays true.

Source compatibility is straightforward. The signatures of the four methods do not move, and I add no overload under an existing name, so overload resolution for anonymous callbacks is unaffected. Some screens pass a DialogJsonCallback to delete and cancel; that already has to be acceptable as a JsonCallback of the same type, and performOrderAction takes that same parameter type. No new import is needed either, because the constants use only what the four bodies use now. Having each constant execute its own request, instead of returning a prepared one, also avoids naming the library's request types.

The comments have to move with the code. The explanations of verb and id placement go onto the constants, where the contrasts can be read next to each other, and they refer to neighbouring constants instead of distant methods. The delegating bodies need no comment, since their one line says which action runs and their existing documentation still describes the outcome and parameters.

A test should pin the wire format for each action, because that is what a slip would damage: verb, final URL, query and body for an id such as "5". I would check it twice per action, once through the named method and once through performOrderAction, and expect identical requests. The pair most worth asserting is DELETE against COMPLETE, as they share a URL and swapping their verbs would remove an order that should be marked complete. It should also confirm that the callback passed in is the one that receives the result.

@@ -1,7 +1,9 @@
 /*
  * Sends the exam booking and report HTTP requests through OkGo, each returning at once and
- * delivering its result to the caller's typed JsonCallback. Each method chooses an HTTP verb and
- * places its data in query parameters, in the URL path or in a JSON body built with Gson. The base
+ * delivering its result to the caller's typed JsonCallback. Each request has its own HTTP verb and
+ * places its data in query parameters, in the URL path or in a JSON body built with Gson. For the
+ * four actions that need only an order id (delete, cancel, complete and refund) these choices live
+ * in OrderAction; every other method makes them itself. The base
  * order URL is shared by createOrder (POST), getOrderList (GET), deleteOrder (DELETE) and
  * completeOrder (PUT), so the verb alone decides the action there. Nothing is stored between
  * calls.
@@ -35,6 +37,68 @@
  */
 public class ExamApi {
     /**
+     * 订单操作，只需要订单 id；每个操作自行决定请求方式以及订单 id 的传递位置
+     */
+    public enum OrderAction {
+        /**
+         * 删除订单
+         */
+        DELETE {
+            @Override
+            void send(String orderId, JsonCallback<BaseResult<String>> callback) {
+                // The id follows the shared order URL; only the verb separates this from COMPLETE.
+                OkGo.<BaseResult<String>>delete(RetrofitService.URL_AIMIHIS_EXAM_ORDER + orderId)
+                        .execute(callback);
+            }
+        },
+        /**
+         * 取消订单
+         */
+        CANCEL {
+            @Override
+            void send(String orderId, JsonCallback<BaseResult<String>> callback) {
+                // Cancel has its own endpoint and takes the id as a query parameter.
+                OkGo.<BaseResult<String>>get(RetrofitService.URL_AIMIHIS_EXAM_ORDER_CANCELORDER)
+                        .params("orderId", orderId)
+                        .execute(callback);
+            }
+        },
+        /**
+         * 订单完成
+         */
+        COMPLETE {
+            @Override
+            void send(String orderId, JsonCallback<BaseResult<String>> callback) {
+                // A PUT with no body on the same URL that DELETE uses.
+                OkGo.<BaseResult<String>>put(RetrofitService.URL_AIMIHIS_EXAM_ORDER + orderId)
+                        .execute(callback);
+            }
+        },
+        /**
+         * 订单退款
+         */
+        REFUND {
+            @Override
+            void send(String orderId, JsonCallback<BaseResult<String>> callback) {
+                // Refund has its own endpoint and takes a JSON body such as {"orderId":"5"}.
+                Map<String, String> map = new HashMap<>();
+                map.put("orderId", orderId);
+                OkGo.<BaseResult<String>>put(RetrofitService.URL_AIMIHIS_EXAM_ORDER_HISREFUND)
+                        .upJson(GsonUtils.toJson(map))
+                        .execute(callback);
+            }
+        };
+
+        /**
+         * 发送该操作对应的请求
+         *
+         * @param orderId  订单 id
+         * @param callback 回调
+         */
+        abstract void send(String orderId, JsonCallback<BaseResult<String>> callback);
+    }
+
+    /**
      * 获取体检套餐列表
      *
      * @param sortType 排序方式
@@ -160,10 +224,7 @@
      * @param callback 回调
      */
     public static void deleteOrder(String orderId, JsonCallback<BaseResult<String>> callback) {
-        // A DELETE on the order URL followed by the id removes the order; completeOrder uses the
-        // same URL with PUT instead.
-        OkGo.<BaseResult<String>>delete(RetrofitService.URL_AIMIHIS_EXAM_ORDER + orderId)
-                .execute(callback);
+        performOrderAction(OrderAction.DELETE, orderId, callback);
     }
 
     /**
@@ -173,11 +234,7 @@
      * @param callback 回调
      */
     public static void cancelOrder(String orderId, JsonCallback<BaseResult<String>> callback) {
-        // Cancel sends the id as a query parameter to its own endpoint, whereas deleteOrder and
-        // completeOrder put it in the path.
-        OkGo.<BaseResult<String>>get(RetrofitService.URL_AIMIHIS_EXAM_ORDER_CANCELORDER)
-                .params("orderId", orderId)
-                .execute(callback);
+        performOrderAction(OrderAction.CANCEL, orderId, callback);
     }
 
     /**
@@ -237,10 +294,7 @@
      * @param callback 回调
      */
     public static void completeOrder(String orderId, JsonCallback<BaseResult<String>> callback) {
-        // A PUT with no body on the shared order URL plus the id marks the order complete; only
-        // the verb separates this call from deleteOrder.
-        OkGo.<BaseResult<String>>put(RetrofitService.URL_AIMIHIS_EXAM_ORDER + orderId)
-                .execute(callback);
+        performOrderAction(OrderAction.COMPLETE, orderId, callback);
     }
 
     /**
@@ -250,11 +304,17 @@
      * @param callback 回调
      */
     public static void refundOrder(String orderId, JsonCallback<BaseResult<String>> callback) {
-        Map<String, String> map = new HashMap<>();
-        // Unlike cancelOrder, refund sends the id in a JSON body such as {"orderId":"5"} with PUT.
-        map.put("orderId", orderId);
-        OkGo.<BaseResult<String>>put(RetrofitService.URL_AIMIHIS_EXAM_ORDER_HISREFUND)
-                .upJson(GsonUtils.toJson(map))
-                .execute(callback);
+        performOrderAction(OrderAction.REFUND, orderId, callback);
+    }
+
+    /**
+     * 对订单执行指定操作
+     *
+     * @param action   订单操作
+     * @param orderId  订单 id
+     * @param callback 回调
+     */
+    public static void performOrderAction(OrderAction action, String orderId, JsonCallback<BaseResult<String>> callback) {
+        action.send(orderId, callback);
     }
 }
